Submitting the placed markers fails badly when anything goes wrong. A network failure shows only the raw exception message, which can be empty or null, with no sign that the submit failed. A reply the app cannot read can crash the activity. If the request body cannot be built, the request is still sent with a partial body or none at all. Each of these should leave the markers in place and show a short message saying that the submit did not go through, so the user can try again.

The submit path has three steps. `toJson` builds the body. `Post` wraps it in a UTF-8 `StringEntity` and sends it with `HttpUtils`. The callback then reports the outcome. Every step has a gap in how it handles failure.

`toJson` catches `JSONException`, prints the stack trace and still returns `jsonA`, which may hold only part of the data. In `Post`, the comment on the entity code admits the same fault: if the UTF-8 entity cannot be built, the exception is printed and the request goes out with no body. The server would then see a POST with missing or partial data and answer as if the user had sent nothing.

Both of these failures are rare. UTF-8 is always supported, and `put` with string keys seldom throws. But when they do happen, the current behaviour is wrong. Nothing should be sent, and the user should learn that the data could not be prepared.

In the callback, `onFailure` passes `exception.getMessage()` straight to `ToaskManager.Alert`. Many network exceptions have no message. When the message is null, the toast is blank or reads "null", and nothing says it is about the submit. The second argument, `message`, is ignored, although it often carries the reason. `onSuccess` calls `JSONUtils.getValue(responseInfo.result)` and then `value.equals("400")` with no check. If the reply is empty or is not the shape `JSONUtils` expects, `getValue` probably returns null, and the activity crashes with a NullPointerException while the user's markers are still unsent.

For `toJson`, I will keep `e.printStackTrace()` but return null from the catch instead of the partial object. `Post` will then check for null right after calling `toJson`, show "数据整理失败,请重新标记后提交" and return before any HTTP work. I prefer this to throwing, because the code already handles failures with toasts and printed stack traces, and a checked exception would reach `onOptionsItemSelected`, which has no way to deal with it. The check sits inside the existing `else` branch, so the "没有数据禁止提交" case for an empty `lsEntity` is unchanged.

The `UnsupportedEncodingException` catch will also print the trace, then show "提交数据编码失败,未发送" and return, so `httpUtils.send` is never reached with an empty `params`. The comment above the entity code has to change to say this.

`onFailure` will choose the reason in order. It takes the exception's message if that is non-empty, otherwise `message`, otherwise the fixed text "网络异常". The toast then reads "提交失败:" plus that reason. For example, an exception with a null message and `message` equal to "java.net.SocketTimeoutException" currently gives a toast that says "null" or nothing. With the change it shows "提交失败:java.net.SocketTimeoutException". If both are null, it shows "提交失败:网络异常". In `onSuccess`, a null `value` will now show "服务器返回数据无法识别,请稍后重试". The existing `value.equals("400")` test becomes an `else if`, so a reply of "400" still shows "禁止重复增加" and any other non-null value still goes down the success branch that resets `i`, `ls`, `lsEntity`, the overlays, `txt_show` and `buffer`.

None of the new failure branches touches `i`, `ls`, `lsEntity` or `buffer`. The user's markers stay, as they already do after a "400" rejection, and the user can submit again. No success path or message text changes, and the JSON layout stays the same, so the server contract is untouched.

A test should pin down the following. A network failure whose exception has a null message produces a toast starting with "提交失败:" and leaves `lsEntity` at its previous size. A reply that `JSONUtils` cannot reduce to a value produces the unreadable-reply toast and no crash. A "400" reply and a normal success still behave as before. The body-building failures are hard to trigger from a test, so checking that `Post` sends nothing when `toJson` returns null is probably enough.

@@ -874,18 +874,25 @@
 		  else
 		  {
 		  JSONObject json = toJson();
+		  if(json==null)
+		  {
+			  ToaskManager.Alert(ActivityCommand.this, "数据整理失败,请重新标记后提交");
+			  return;
+		  }
 	        HttpUtils httpUtils = new HttpUtils();
 	        RequestParams params = new RequestParams();
 	        StringEntity se = null;
 			try {
-				// If the UTF-8 entity cannot be built, the exception is only printed and the
-				// request goes out without a body entity.
+				// If the UTF-8 entity cannot be built, nothing is sent: the user is told and the
+				// markers are kept so the submit can be retried.
 				se = new StringEntity(json.toString(), "UTF-8");
 				 se.setContentType("application/json");
 			     params.setContentType("application/json");
 		        params.setBodyEntity(se);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				ToaskManager.Alert(ActivityCommand.this, "提交数据编码失败,未发送");
+				return;
 			}
 	       
 	       
@@ -897,16 +904,27 @@
 	                    public void onFailure(HttpException exception,
 	                            String message) {
 	                        
-	                        	ToaskManager.Alert(ActivityCommand.this, exception.getMessage());
+	                        	// Prefer the exception text, then the callback message, so the
+	                        	// toast never ends up blank; the markers are kept for a retry.
+	                        	String reason=exception!=null?exception.getMessage():null;
+	                        	if(reason==null||reason.length()==0)
+	                        		reason=message;
+	                        	if(reason==null||reason.length()==0)
+	                        		reason="网络异常";
+	                        	ToaskManager.Alert(ActivityCommand.this, "提交失败:"+reason);
 	                    }
 
 	                    @Override
 	                    public void onSuccess(ResponseInfo<String> responseInfo) {
-	                        // JSONUtils reduces the reply to a single value. The string 400 is
-	                        // handled as a rejection: a toast is shown and the local markers are
-	                        // kept.
+	                        // JSONUtils reduces the reply to a single value. A reply it cannot
+	                        // read and the string 400 are both handled as failures: a toast is
+	                        // shown and the local markers are kept.
 	                        String value=JSONUtils.getValue(responseInfo.result);
-	                        if(value.equals("400"))
+	                        if(value==null)
+	                        {
+	                        	ToaskManager.Alert(ActivityCommand.this, "服务器返回数据无法识别,请稍后重试");
+	                        }
+	                        else if(value.equals("400"))
 	                        {
 	                        	ToaskManager.Alert(ActivityCommand.this, "禁止重复增加");
 	                        	
@@ -965,7 +983,8 @@
 		    catch(JSONException e)
 		    {
 				e.printStackTrace();
-				
+				// A partly built body must not be sent; Post treats null as "nothing to submit".
+				return null;
 			}
 			return jsonA;
 	}
